TypeSystemContext declares isFlexible, isDynamic, lowerBoundIfFlexible, upperBoundIfFlexible and typeConstructorOf with no behaviour, although each answer follows from the narrowing methods, the bounds and the constructor query of the same interface. Every implementation therefore has to repeat the same derivation, and two implementations can disagree about what counts as flexible. An implementation should get consistent answers to these five queries without writing them itself. Existing implementations that define them must keep compiling and keep their own results, and callers must see no change in signatures. The description at the top of the file should stay accurate.

The header comment says the interface implements nothing, and the five queries concerned bear that out: isFlexible, isDynamic, lowerBoundIfFlexible, upperBoundIfFlexible and typeConstructorOf are all bare declarations. Yet the same comment also describes how they relate to the rest. A general TypeMarker is narrowed with asSimpleType or asFlexibleType, a flexible type gives lower and upper bounds, and a simple type gives its constructor. Once an implementation supplies those primitives, the five queries contain no further information.

The cost is duplicated logic in each implementation, plus a chance of contradiction. Nothing in the interface stops an implementation from returning true from isFlexible for a type whose asFlexibleType result is null. Code that tests the first and then relies on the second would fail in a confusing way. I want the relation stated once, in the interface that defines the vocabulary, so that it holds unless somebody deliberately overrides it.

Default bodies on the interface members are the most direct way to do that. Extension functions would also remove the duplication, but a member wins over an extension with the same signature, so the abstract members would have to go, and any override of them would stop compiling. An abstract base class would force implementations into a class hierarchy they may not want. A default body leaves each signature as it is, and an existing override still takes precedence. KotlinInteropUtilsKt.kt uses SimpleTypeSystemContext as the default value of a TypeSystemContext parameter, and that keeps compiling. SimpleTypeSystemContext probably overrides all five queries already, in which case its results do not move; trimming those overrides is a separate decision.

Take a flexible type F for which asFlexibleType gives a marker with lower bound L and upper bound U. Today the interface has no answer of its own for F, so each implementation has to spell the answers out. With the default bodies, isFlexible(F) is true, lowerBoundIfFlexible(F) is L, upperBoundIfFlexible(F) is U, and typeConstructorOf(F) is the constructor of L. For a simple type S, where asFlexibleType gives null and asSimpleType gives S, isFlexible and isDynamic are both false, both bound queries give S, and typeConstructorOf gives the constructor of S.

Two choices need care. The bounds of a flexible type can have different constructors, so typeConstructorOf has to pick one; I take the lower bound and say so in its comment, because the signature alone does not reveal it. For isDynamic, asDynamicType accepts only a FlexibleTypeMarker, so a type that does not narrow to a flexible one can be answered with false straight away.

The remaining case is a marker that is neither flexible nor simple. Both narrowing results are nullable, while the two bound queries promise a non-null SimpleTypeMarker, so the default bodies need a defined failure. Both go through one private helper, requireSimpleType, which throws an IllegalArgumentException whose message includes the type. That says more than a bare null assertion would, and it keeps the two bound queries symmetrical. Because typeConstructorOf builds on lowerBoundIfFlexible, it fails in the same way. An implementation with its own versions never reaches this helper through them.

Default bodies also bring a new hazard, which is recursion. If an implementation wrote asFlexibleType by first calling an inherited isFlexible, the two would call each other until the stack overflowed. Today that cannot happen through the interface, since it has no bodies. I therefore correct the header comment, which would otherwise be false, and add the rule that the methods these defaults call must not be written in terms of them.

A test should use a small implementation that leaves the five queries alone and supplies only the primitives with meaningful behaviour. It should pin down a flexible type with distinct bounds, a dynamic type, a flexible type that is not dynamic, a simple type, and a marker that narrows to neither. It should also check that typeConstructorOf uses the lower bound, and that an overriding implementation still gets its own answer.

@@ -1,7 +1,11 @@
 /*
  * Declares queries and conversions over opaque type markers, on top of
  * TypeSystemCommonBackendContext, with TypeCheckerState supertype policies; it holds no state and
- * implements nothing. A general TypeMarker is narrowed with asSimpleType or asFlexibleType. A
+ * implements only the queries that follow from its other methods: isFlexible, isDynamic,
+ * lowerBoundIfFlexible, upperBoundIfFlexible and typeConstructorOf. An implementation may override
+ * these, but must not write the methods they call in terms of them.
+ *
+ * A general TypeMarker is narrowed with asSimpleType or asFlexibleType. A
  * flexible type gives simple lower and upper bounds, a simple type gives its constructor and
  * argument list, and each argument gives back a TypeMarker and a variance. The narrowing methods
  * return nullable results that callers must check.
@@ -40,13 +44,20 @@
 
     fun isMarkedNullable(type: TypeMarker): Boolean
 
-    fun typeConstructorOf(type: TypeMarker): TypeConstructorMarker
+    /**
+     * By default, a flexible type is represented by the constructor of its lower bound.
+     */
+    fun typeConstructorOf(type: TypeMarker): TypeConstructorMarker =
+        typeConstructor(lowerBoundIfFlexible(type))
 
     /**
      * Accepts any TypeMarker, unlike lowerBound, which requires a FlexibleTypeMarker; both yield a
      * SimpleTypeMarker.
      */
-    fun lowerBoundIfFlexible(type: TypeMarker): SimpleTypeMarker
+    fun lowerBoundIfFlexible(type: TypeMarker): SimpleTypeMarker {
+        val flexible = asFlexibleType(type) ?: return requireSimpleType(type)
+        return lowerBound(flexible)
+    }
 
     fun isDenotable(constructor: TypeConstructorMarker): Boolean
 
@@ -59,7 +70,10 @@
 
     fun isIntegerLiteralTypeConstructor(constructor: TypeConstructorMarker): Boolean
 
-    fun isFlexible(type: TypeMarker): Boolean
+    /**
+     * By default, true exactly when asFlexibleType gives a non-null result.
+     */
+    fun isFlexible(type: TypeMarker): Boolean = asFlexibleType(type) != null
 
     fun isSingleClassifierType(type: SimpleTypeMarker): Boolean
 
@@ -76,7 +90,13 @@
 
     fun isOldCaptured(type: CapturedTypeMarker): Boolean
 
-    fun isDynamic(type: TypeMarker): Boolean
+    /**
+     * Only a flexible type can be dynamic, since asDynamicType narrows a FlexibleTypeMarker.
+     */
+    fun isDynamic(type: TypeMarker): Boolean {
+        val flexible = asFlexibleType(type) ?: return false
+        return asDynamicType(flexible) != null
+    }
 
     /**
      * Works on a list from asArgumentList, sized by argumentListSize.
@@ -93,7 +113,16 @@
 
     fun isProjectionNotNull(type: CapturedTypeMarker): Boolean
 
-    fun upperBoundIfFlexible(type: TypeMarker): SimpleTypeMarker
+    /**
+     * Counterpart of lowerBoundIfFlexible; both give the same result for a simple type.
+     */
+    fun upperBoundIfFlexible(type: TypeMarker): SimpleTypeMarker {
+        val flexible = asFlexibleType(type) ?: return requireSimpleType(type)
+        return upperBound(flexible)
+    }
+
+    private fun requireSimpleType(type: TypeMarker): SimpleTypeMarker =
+        requireNotNull(asSimpleType(type)) { "Type is neither flexible nor simple: $type" }
 
     fun isUninferredParameter(type: TypeMarker): Boolean
 
